An image request that combines several bitmap options ends up with only one of them. Custom transformations vanish as soon as fit, centerInside, centerCrop, circleCrop or a radius is also set, a radius is ignored next to centerCrop, and it replaces the fit or centerInside transformation. Nothing tells the caller. Options set together should all take effect: scale first, then custom transformations in list order, then corners or circle. centerCrop should still win over centerInside, and centerInside over fit. circleCrop should still override the radius and every scale option. Requests with one option must look as they do today.

The transformation section of createRequestCreator reads as if it accumulates effects. It wraps the custom transformations and applies them, then looks at centerInside and fit, then at circleCrop, centerCrop and radius. Each of those calls, though, sets the request's bitmap transformation, and Glide holds one per resource type. A later call replaces an earlier one. So what survives is whatever was called last, and everything before it is silently discarded.

The clearest loss is the custom list. Take a builder with one custom blur transformation and circleCrop, at 200 by 200. The present lines put the blur adapter into a RequestOptions and apply it, then circleCrop() takes its place. The picture comes out round and sharp, and the blur object's transform method is never called. Under the new lines the pipeline holds the blur adapter followed by a CircleCrop, both go to Glide in a MultiTransformation, and the result is blurred and then cut to a circle.

The second loss is written into the branch structure. circleCrop, centerCrop and radius sit in one else-if chain, so a radius is only looked at when there is no centerCrop. With a 1200 by 600 source, an override of 300 by 200, centerCrop and radius 12, today's result is a 300 by 200 crop with square corners. That is probably the most ordinary thing to ask of a thumbnail. The new lines produce CenterCrop and then RoundedCorners with 12, so the same crop gets its corners.

The third is subtler. fit with a radius does run both calls, but the options carrying RoundedCorners replace the FitCenter transformation. What remains of fit is its decode strategy, which Glide stores separately from the transformation. The decoded bitmap may therefore land near the right size, which hides the problem, yet the step that guarantees the size is gone. A 400 by 100 source fitted into 200 by 200 should be 200 by 50 before its corners are rounded, and the pipeline makes that explicit.

Reordering the existing calls is no cure. Whichever call comes last still wins, so it would only change which option disappears. Turning the else-if chain into separate ifs has the same flaw: centerCrop followed by a rounding transform would lose the crop instead of the radius. The steps have to be collected first and handed over as a single composite transformation, which is exactly what MultiTransformation is for.

The order needs deciding because the steps do not commute. Scaling goes first, so that custom transformations work on a bitmap already at its display size; a blur radius then means the same thing whatever the source dimensions, and less work is done. Custom steps keep their list order. The shape goes last, because a blur or a tint applied after rounding would smear into or paint over the transparent corners. If a custom step changes the bitmap's dimensions, the rounding still works on whatever it returned.

Not every pair of flags should combine. centerCrop, centerInside and fit are three answers to the same question, so one has to win. Today centerCrop beats the other two because it is called later, and centerInside beats fit through the else-if. selectScale tests them in that order, so a builder that sets two scale flags gets the same winner as now.

circleCrop stays special. CircleCrop scales and crops by itself, and today it overrides centerCrop, a radius, and the earlier centerInside or fit. A circle has no corners to round, and a preceding CenterCrop would only do work that the circle repeats. So selectShape picks CIRCLE before it looks at the radius, and selectScale returns NONE whenever the shape is a circle. Only custom transformations are newly able to run alongside it.

I want requests with a single option to stay exactly as they are, and that rules out the simplest version, where every step always goes through transform. Glide's centerInside() and fitCenter() also mark the request as scale-only, which matters for how it may decode, and all four shortcuts choose a decode strategy. applyTo therefore calls the matching shortcut first. If that shortcut is the only step, it returns there, and nothing overrides the shortcut's transformation or its scale-only mark.

When there are more steps, the shortcut still earns its place. The composite replaces its transformation, but the decode strategy stays, so a centerCrop with a radius is still decoded large enough to cover the target. The apply also clears the scale-only mark, which is right because a rounding or custom step now follows. Choosing a DownsampleStrategy by hand would mean repeating Glide's own pairing of strategy and transformation, and I would rather not maintain a copy of that.

The remaining single cases are one custom transformation or a radius alone. Neither has a shortcut call here, so applyTo passes that one step directly to transform rather than wrapping it, which matches what the present lines come to. Two custom transformations with nothing else are combined in a MultiTransformation, as passing several at once to transform does now. An empty custom list adds no steps, and with no flags set the request is returned untouched.

Cached results need a thought, since the outcome for some builders changes. Glide's keys include the transformation, and a composite contributes each of its parts, so a thumbnail cached as a plain centre crop is not served for a request that now crops and rounds. Such pictures are simply produced again once. I leave the adapter's hash and disk key alone, because they already describe a single step and the composite builds on them.

The bitmap, drawable, file and GIF loaders all build their requests through this method, so they pick up the behaviour without changes of their own. For a GIF, Glide should run the composite on each frame as it does a single transformation, though that is worth checking on a device. File requests deliver the file itself, so bitmap steps probably have no influence there. For a custom target without an override the requested size is the original, so scale steps leave the bitmap alone while custom and shape steps still run, and I note that on TargetAdapter.

Keeping the selection in a small package-private class lets a test look at the ordered steps without loading anything. The cases to pin are centerCrop with radius 12 giving CenterCrop then RoundedCorners, fit with a radius giving FitCenter then RoundedCorners, and two custom transformations staying in order between scale and shape. circleCrop with centerCrop and a radius must give only CircleCrop, and centerCrop with fit only CenterCrop. One check on screen is also needed, because existing screens that set both centerCrop and a radius will start showing rounded corners.

@@ -2,7 +2,8 @@
  * Builds and starts Glide requests for one result type T from an ImageLoader.Builder. Every into
  * and submit path gets a RequestManager from the with overloads, then calls createRequestCreator.
  * That method turns the builder's source, placeholders, transformations, size and cache flags into
- * a RequestBuilder. Subclasses fix T by calling asBitmap, asDrawable, asFile or asGif first, and
+ * a RequestBuilder, with every scale, custom and shape step kept in one TransformationPipeline.
+ * Subclasses fix T by calling asBitmap, asDrawable, asFile or asGif first, and
  * they implement both innerInto methods. The ImageView into path handles an empty source without
  * Glide and clears the view's old request. The two nested adapters bridge the builder's own
  * transformation and target types to Glide.
@@ -28,10 +29,15 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.Key;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.CustomTarget;
@@ -68,6 +74,10 @@
 
   /**
    * 创建所需要的图片
+   *
+   * Bitmap options set together all take effect, in a fixed order: scaling, then the builder's own
+   * transformations, then the circle or the rounded corners. See TransformationPipeline for the
+   * flags that exclude each other.
    *
    * @param builder     数据
    * @param requestType 请求的类型
@@ -106,34 +116,10 @@
     } else if (builder.getPlaceholderDrawable() != null) {
       result = result.placeholder(builder.getPlaceholderDrawable());
     }
-    // Each builder transformation is wrapped so Glide can key it. All of them go into one
-    // transform call, which applies them in list order.
-    if (builder.getTransformations() != null) {
-      List<Transformation<Bitmap>> adapters = new ArrayList<>();
-      for (ImageLoader.ImageTransformation transformation : builder.getTransformations()) {
-        adapters.add(new ImageTransformationAdapter(transformation));
-      }
-      RequestOptions requestOptions =
-          new RequestOptions().transform(adapters.toArray(new Transformation[0]));
-      result = result.apply(requestOptions);
-    }
-    // Within each group only the first true option applies: centerInside wins over fit, and
-    // circleCrop wins over centerCrop, which wins over a positive radius. With circleCrop and
-    // radius 12 both set, only the circle crop is used.
-    if (builder.isCenterInside()) {
-      result = result.centerInside();
-    } else if (builder.isFit()) {
-      result = result.fitCenter();
-    }
-    if (builder.isCircleCrop()) {
-      result = result.circleCrop();
-    } else if (builder.isCenterCrop()) {
-      result = result.centerCrop();
-    } else if (builder.getRadius() > 0) {
-      RoundedCorners corners = new RoundedCorners(builder.getRadius());
-      RequestOptions requestOptions = new RequestOptions().transform(corners);
-      result = result.apply(requestOptions);
-    }
+    // All bitmap steps are collected before any of them reaches Glide, because a later transform
+    // call would replace an earlier one. With centerCrop and radius 12 both set, the image is
+    // cropped first and its corners are rounded afterwards.
+    result = new TransformationPipeline(builder).applyTo(result);
     // Both sizes must be positive. Width 300 with height 0 leaves sizing to the target, as if
     // neither were set.
     if (builder.getWidth() > 0 && builder.getHeight() > 0) {
@@ -250,6 +236,120 @@
     return with(imageView);
   }
 
+  /**
+   * The ordered bitmap steps of one request: at most one scale step, then the builder's own
+   * transformations in list order, then at most one shape step. Glide keeps one transformation per
+   * resource type and a later call replaces an earlier one, so the steps are collected here and
+   * handed over together.
+   */
+  static final class TransformationPipeline {
+    enum Scale { NONE, CENTER_CROP, CENTER_INSIDE, FIT_CENTER }
+
+    enum Shape { NONE, CIRCLE, ROUNDED }
+
+    final Scale scale;
+    final Shape shape;
+    final List<Transformation<Bitmap>> steps = new ArrayList<>();
+
+    TransformationPipeline(ImageLoader.Builder<?> builder) {
+      this.shape = selectShape(builder);
+      this.scale = selectScale(builder, shape);
+      addScaleStep();
+      addCustomSteps(builder);
+      addShapeStep(builder);
+    }
+
+    /**
+     * A circle has no corners to round, so circleCrop wins over a positive radius.
+     */
+    private static Shape selectShape(ImageLoader.Builder<?> builder) {
+      if (builder.isCircleCrop()) {
+        return Shape.CIRCLE;
+      }
+      return builder.getRadius() > 0 ? Shape.ROUNDED : Shape.NONE;
+    }
+
+    /**
+     * Only one scale flag can apply: centerCrop wins over centerInside, which wins over fit. The
+     * circle crop scales the bitmap itself, so it leaves no room for any of them.
+     */
+    private static Scale selectScale(ImageLoader.Builder<?> builder, Shape shape) {
+      if (shape == Shape.CIRCLE) {
+        return Scale.NONE;
+      }
+      if (builder.isCenterCrop()) {
+        return Scale.CENTER_CROP;
+      }
+      if (builder.isCenterInside()) {
+        return Scale.CENTER_INSIDE;
+      }
+      return builder.isFit() ? Scale.FIT_CENTER : Scale.NONE;
+    }
+
+    private void addScaleStep() {
+      switch (scale) {
+        case CENTER_CROP:
+          steps.add(new CenterCrop());
+          break;
+        case CENTER_INSIDE:
+          steps.add(new CenterInside());
+          break;
+        case FIT_CENTER:
+          steps.add(new FitCenter());
+          break;
+        default:
+          break;
+      }
+    }
+
+    /**
+     * Each builder transformation is wrapped so Glide can key it.
+     */
+    private void addCustomSteps(ImageLoader.Builder<?> builder) {
+      if (builder.getTransformations() == null) return;
+      for (ImageLoader.ImageTransformation transformation : builder.getTransformations()) {
+        steps.add(new ImageTransformationAdapter(transformation));
+      }
+    }
+
+    /**
+     * The shape comes last, so that no custom step can draw over the transparent corners.
+     */
+    private void addShapeStep(ImageLoader.Builder<?> builder) {
+      if (shape == Shape.CIRCLE) {
+        steps.add(new CircleCrop());
+      } else if (shape == Shape.ROUNDED) {
+        steps.add(new RoundedCorners(builder.getRadius()));
+      }
+    }
+
+    <R> RequestBuilder<R> applyTo(RequestBuilder<R> request) {
+      // Glide's own shortcut runs first because it also picks the matching decode strategy. That
+      // strategy stays in place when the combined transformation replaces the shortcut's one.
+      boolean hasShortcut = scale != Scale.NONE || shape == Shape.CIRCLE;
+      RequestBuilder<R> result = hasShortcut ? applyShortcut(request) : request;
+      if (steps.isEmpty() || (hasShortcut && steps.size() == 1)) {
+        return result;
+      }
+      Transformation<Bitmap> combined =
+          steps.size() == 1 ? steps.get(0) : new MultiTransformation<Bitmap>(steps);
+      return result.apply(new RequestOptions().transform(combined));
+    }
+
+    private <R> RequestBuilder<R> applyShortcut(RequestBuilder<R> request) {
+      switch (scale) {
+        case CENTER_CROP:
+          return request.centerCrop();
+        case CENTER_INSIDE:
+          return request.centerInside();
+        case FIT_CENTER:
+          return request.fitCenter();
+        default:
+          return request.circleCrop();
+      }
+    }
+  }
+
   public interface RequestManagerProvider {
     RequestManager with(FragmentActivity fragmentActivity);
 
@@ -264,7 +364,8 @@
 
   /**
    * Wraps a builder transformation as a Glide BitmapTransformation. The pool is ignored, and the
-   * wrapped object alone produces the output bitmap from the source and the requested size.
+   * wrapped object alone produces the output bitmap from its input and the requested size. The
+   * input is the result of the previous pipeline step, or the decoded source for the first step.
    */
   public static class ImageTransformationAdapter extends BitmapTransformation {
 
@@ -308,7 +409,8 @@
   /**
    * Forwards Glide's CustomTarget callbacks to the builder's Target and drops the transition. The
    * no-argument CustomTarget constructor requests the original size unless createRequestCreator
-   * set an override.
+   * set an override. At the original size a scale step leaves the bitmap as it is, while custom and
+   * shape steps still run.
    */
   public static final class TargetAdapter<T> extends CustomTarget<T> {
     public final ImageLoader.Target<T> target;
